Every run of the product ORM rules tests works with a single catalog. The classification test says that a product sits in one category of its domain, but nothing checks that a category in another catalog keeps it. The same gap exists for the catalog-named attribute and for a catalog's own sorting: a rule that reached into every catalog would still pass. Let a test have a second catalog, with its own category, in the same run, and check that assigning, removing and sorting in one catalog leave the other alone. All existing checks must stay.

The classification test is named for a product being held in one category of its domain, but the steps it runs only prove the first half of that. P1 goes to A and then to B, and the assertion expects false for A and true for B. Both categories hang below the same root in the same domain, so an implementation that clears every assignment the product has anywhere gives exactly the same pair.

The attribute test has a similar hole. P1 carries an attribute named R-Attribute with the value A, and P2 carries the same attribute with the value B. That pins the value half of the rule: only a value naming the category is dropped. It says nothing about the name half, because no product carries an attribute named after a different catalog. Code that dropped any attribute whose value is A would pass.

Sorting has it too. In the R-Unsorted run the order comes back as P1, P2, by assignment, and nothing else is looked at. Whether a sorting set on one catalog stays with that catalog's categories is never asked, since there is no other catalog whose category could be compared.

The common cause is the fixture. The run helper builds one catalog, binds its domain and root under fixed names, and makes the categories with those names written into the step text. A test that wants a second catalog has to repeat the creation pipelet, the domain and root lookups and the four category steps by hand. So the useful thing is an option in the fixture that the three tests can share, followed by the cases that need it.

I could give the run helper another parameter for a second catalog. That changes every call for the sake of three tests, and most would pass null. The helper already takes the test's own steps as varargs, so a small function that returns steps fits better: otherCatalog takes a name, a type and the steps that follow, and its result goes straight where the steps go today. Calls that do not need it remain as they are.

To avoid copying step text, I move two pieces into functions of their own. createCatalog holds the pipelet line with its optional custom type, so type 2 still yields CatalogType=Custom CustomCatalogType=2 and null still yields the bare pipelet. category takes the name, domain and root, and with A, Domain and Root it produces the same four steps as the loop does now. With C, OtherDomain and OtherRoot it produces the matching four for the second catalog, which binds C, CID and CBO.

One detail needs care: the creation pipelet puts its result as CatalogBO, as the step reading CatalogBO:CatalogDomain right after it shows. A second creation therefore overwrites the first catalog's binding. A test that then asks CatalogBO for its Sorting extension would silently configure the wrong catalog. I keep the first one as OwnCatalogBO, copy the new one to OtherCatalogBO, and put CatalogBO back before any test step runs. CatalogName does stay at the second name, which is harmless since the steps I write after it never read it.

For the classification case I make the second catalog of custom type 2 as well, because two classification catalogs are where an overreaching move hurts in both directions. P1 goes to C first, then to A, then to B. The existing pair must still be false, true, and C must still hold P1. Under an implementation that clears assignments everywhere, the present assertion passes, while the new one gets false for C and fails.

That order only shows that a move inside the first catalog spares the second. The other direction needs a product that arrives in the second catalog last, so P2 goes to B and then to C and must be in both. I read every InProducts answer at the end instead of between the assignments, because the extension may keep answers and I do not want the test to rest on whether it does.

The run after it, on R-Shop, has a comment saying it takes the same steps with no type given. That stops being true once the first run has more steps, so the comment has to say what the run does: P1 goes to A and then to B. Its steps and its expected true, true stay.

For the attribute I give P1 a second attribute, named R-Attribute-Other after the second catalog, holding A. The value is deliberately the name of the category that P1 is removed from, so only the attribute's name can save it. After the removals R-Attribute is null as before, and R-Attribute-Other must still be A. I also assign P1 to C and check that C has products at the end, while A must still have none. Adding a product does not rewrite such an attribute, as P2 keeping its B through an assignment to A already shows.

For sorting I use the R-Unsorted run instead of the one with domain preferences, since there both the preferred SKU order and the catalog's name order give P2, P1, and a leak would be invisible. In R-Unsorted P1 is called Beta and P2 Alpha, and both are assigned in that order to A and to C. The first look at A still gives P1, P2. Then the run's own catalog is sorted by name, ascending: A must give P2, P1, and C, with no sorting of its own, must give P1, P2. If the setting leaked, C would also give P2, P1.

The first look at A has to come before the catalog's sorting is set, otherwise the existing claim about having no sorting would lose its meaning. Keeping both in one run also means that the expectation for C does not lean on a domain preference that some other run has set and reset. The products are assigned to C before anything is sorted, so the assignment order there is as plain as it is in A.

Names matter because all runs share one server. The second catalogs are called R-Taxonomy-Other, R-Attribute-Other and R-Unsorted-Other, each derived from its run's own catalog, so they do not collide with each other. The products are still created once per run with the first catalog's name as prefix, so the SKU assertions keep their form. What still has to be confirmed by running it is that the creation pipelet can be executed twice in one pipeline; I expect so, since it probably takes just the name and the repository from the dictionary.

@@ -6,7 +6,8 @@
  * are kept once and scoped to their own products and direction. The outgoing links cache is
  * cleared for one product or a class, and each product has at most one approval. Because SKUs
  * carry the catalog's name, each run uses distinct catalog names so SKUs stay apart on the one
- * booted server.
+ * booted server. A run may make a second catalog beside its own, to show that assigning, removing
+ * and sorting in one catalog leave the other as it is.
  */
 package com.cyrinor.component.product.orm;
 
@@ -79,8 +80,7 @@
         List<String> lines = new ArrayList<>(List.of("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
                         "create Locale locale en_US", "create Request request", "call Request:setCurrencyCode(\"EUR\")",
                         "eval CatalogBORepository ApplicationBO:Repository(\"CatalogBORepository\")", "set CatalogName " + catalog,
-                        "pipelet com.cyrinor.component.catalog.pipelet.CreateCatalogBO"
-                                        + (type == null ? "" : " CatalogType=Custom CustomCatalogType=" + type),
+                        createCatalog(type),
                         "eval Domain CatalogBO:CatalogDomain", "create CatalogMgr instance com.cyrinor.beehive.xcs.capi.catalog.CatalogMgr",
                         "eval Root CatalogMgr:CatalogRoot(Domain)", "eval Categories ApplicationBO:Repository(\"CatalogCategoryBORepository\")",
                         "eval Products ApplicationBO:Repository(\"ProductBORepository\")",
@@ -89,11 +89,8 @@
                         "eval Accessory LinkTypes:LinkTypeByID(\"ES_Accessory\")", "eval CrossSelling LinkTypes:LinkTypeByID(\"ES_CrossSelling\")"));
         for (String name : List.of("A", "B"))
         {
-            // For A this binds A (a new category under Root), sets its name, binds AID to its UUID
-            // and ABO to the business object looked up by that ID; the tests work through ABO and
-            // BBO.
-            lines.addAll(List.of("eval " + name + " CatalogMgr:createCatalogCategory(Domain, Root)", "call " + name + ":setName(\"" + name + "\")",
-                            "eval " + name + "ID " + name + ":UUID", "eval " + name + "BO Categories:CatalogCategoryBOByID(" + name + "ID)"));
+            // The tests work through ABO and BBO.
+            lines.addAll(category(name, "Domain", "Root"));
         }
         for (String name : List.of("P1", "P2"))
         {
@@ -106,6 +103,39 @@
         return Server.run(new Pipeline("rules", lines), null);
     }
 
+    /** The step that makes the catalog named by CatalogName, of the custom type if given, and puts it as CatalogBO. */
+    private static String createCatalog(Integer type)
+    {
+        return "pipelet com.cyrinor.component.catalog.pipelet.CreateCatalogBO"
+                        + (type == null ? "" : " CatalogType=Custom CustomCatalogType=" + type);
+    }
+
+    /**
+     * The steps that make a category below the given root. For A they bind A (the new category), set
+     * its name, bind AID to its UUID and ABO to the business object looked up by that ID.
+     */
+    private static List<String> category(String name, String domain, String root)
+    {
+        return List.of("eval " + name + " CatalogMgr:createCatalogCategory(" + domain + ", " + root + ")",
+                        "call " + name + ":setName(\"" + name + "\")", "eval " + name + "ID " + name + ":UUID",
+                        "eval " + name + "BO Categories:CatalogCategoryBOByID(" + name + "ID)");
+    }
+
+    /**
+     * The given steps of a test, after those that make a second catalog (OtherCatalogBO, of the
+     * custom type if given) with the category C below its root (CBO).
+     */
+    private static String[] otherCatalog(String catalog, Integer type, String... steps)
+    {
+        // The pipelet overwrites CatalogBO, so the run's own catalog is kept and put back.
+        List<String> lines = new ArrayList<>(List.of("eval OwnCatalogBO CatalogBO", "set CatalogName " + catalog, createCatalog(type),
+                        "eval OtherCatalogBO CatalogBO", "eval CatalogBO OwnCatalogBO", "eval OtherDomain OtherCatalogBO:CatalogDomain",
+                        "eval OtherRoot CatalogMgr:CatalogRoot(OtherDomain)"));
+        lines.addAll(category("C", "OtherDomain", "OtherRoot"));
+        lines.addAll(List.of(steps));
+        return lines.toArray(new String[0]);
+    }
+
     /**
      * Keeps the collection's iteration order, so comparing the returned list checks the order too.
      */
@@ -117,13 +147,21 @@
     @Test
     void aClassificationCatalogHoldsAProductInOneCategoryOfItsDomain() throws Exception
     {
-        // Adds P1 to A and then to B in a catalog of custom type 2, then reads whether each
-        // category holds P1.
-        PipelineDictionary dict = run("R-Taxonomy", 2, "call ABO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
+        // Two catalogs of custom type 2: P1 is added to C of the other one, then to A and to B,
+        // and P2 to B and then to C. Only then is it read which categories hold them.
+        PipelineDictionary dict = run("R-Taxonomy", 2, otherCatalog("R-Taxonomy-Other", 2,
+                        "call CBO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
+                        "call ABO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
                         "call BBO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
-                        "eval InA ABO:Extension(\"Product\"):InProducts(P1)", "eval InB BBO:Extension(\"Product\"):InProducts(P1)");
+                        "call BBO:Extension(\"ManualProductAssignment\"):addProductBO(P2)",
+                        "call CBO:Extension(\"ManualProductAssignment\"):addProductBO(P2)",
+                        "eval InA ABO:Extension(\"Product\"):InProducts(P1)", "eval InB BBO:Extension(\"Product\"):InProducts(P1)",
+                        "eval InC CBO:Extension(\"Product\"):InProducts(P1)", "eval P2InB BBO:Extension(\"Product\"):InProducts(P2)",
+                        "eval P2InC CBO:Extension(\"Product\"):InProducts(P2)"));
         assertEquals(List.of(false, true), List.of(dict.get("InA"), dict.get("InB")), "assigned to B, the product leaves A");
-        // The same steps in a catalog with no type given.
+        assertEquals(true, dict.get("InC"), "a move within one catalog leaves the other catalog's category alone");
+        assertEquals(List.of(true, true), List.of(dict.get("P2InB"), dict.get("P2InC")), "one category in each catalog");
+        // P1 is added to A and then to B in a catalog with no type given.
         dict = run("R-Shop", null, "call ABO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
                         "call BBO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
                         "eval InA ABO:Extension(\"Product\"):InProducts(P1)", "eval InB BBO:Extension(\"Product\"):InProducts(P1)");
@@ -135,13 +173,21 @@
     {
         // P1's attribute, named after the catalog, holds "A", the category it is removed from.
         // P2's holds "B", another category. Both products are added to A and then removed.
-        PipelineDictionary dict = run("R-Attribute", null, "eval P1PO P1:Extension(\"PersistentObjectBOExtension\"):PersistentObject",
+        // P1 is also in C of another catalog, and its attribute named after that one holds "A" too.
+        PipelineDictionary dict = run("R-Attribute", null, otherCatalog("R-Attribute-Other", null,
+                        "eval P1PO P1:Extension(\"PersistentObjectBOExtension\"):PersistentObject",
                         "call P1PO:putString(\"R-Attribute\", \"A\")", "eval P2PO P2:Extension(\"PersistentObjectBOExtension\"):PersistentObject",
                         "call P2PO:putString(\"R-Attribute\", \"B\")", "eval Manual ABO:Extension(\"ManualProductAssignment\")",
+                        "call P1PO:putString(\"R-Attribute-Other\", \"A\")",
+                        "call CBO:Extension(\"ManualProductAssignment\"):addProductBO(P1)",
                         "call Manual:addProductBO(P1)", "call Manual:addProductBO(P2)", "call Manual:removeProductBO(P1)",
                         "call Manual:removeProductBO(P2)", "eval P1Attribute P1PO:String(\"R-Attribute\")",
-                        "eval P2Attribute P2PO:String(\"R-Attribute\")", "eval Left ABO:Extension(\"Product\"):hasProducts");
+                        "eval P2Attribute P2PO:String(\"R-Attribute\")", "eval Left ABO:Extension(\"Product\"):hasProducts",
+                        "eval OtherAttribute P1PO:String(\"R-Attribute-Other\")",
+                        "eval OtherLeft CBO:Extension(\"Product\"):hasProducts"));
         assertNull(dict.get("P1Attribute"), "the attribute named the category");
+        assertEquals("A", dict.get("OtherAttribute"), "an attribute named after another catalog");
+        assertEquals(true, dict.get("OtherLeft"), "the other catalog's category keeps the product");
         assertEquals("B", dict.get("P2Attribute"));
         // Both removals leave A with no products.
         assertEquals(false, dict.get("Left"));
@@ -155,10 +201,22 @@
         String[] assign = { "eval Manual ABO:Extension(\"ManualProductAssignment\")", "call P1:setName(\"Beta\", Locale)",
             "call P2:setName(\"Alpha\", Locale)", "call Manual:addProductBO(P1)", "call Manual:addProductBO(P2)",
             "create Preferences instance com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr" };
-        PipelineDictionary dict = run("R-Unsorted", null, concat(assign, "eval Sorted Manual:SortedProducts(Locale)"));
+        // C of another catalog gets the products in the same order. The run's own catalog is
+        // sorted by name, ascending, only after the first look at A.
+        PipelineDictionary dict = run("R-Unsorted", null, concat(assign, otherCatalog("R-Unsorted-Other", null,
+                        "eval OtherManual CBO:Extension(\"ManualProductAssignment\")", "call OtherManual:addProductBO(P1)",
+                        "call OtherManual:addProductBO(P2)", "eval Sorted Manual:SortedProducts(Locale)",
+                        "eval CatalogSorting CatalogBO:Extension(\"Sorting\")", "call CatalogSorting:setProductSortingType(\"custom\")",
+                        "call CatalogSorting:setProductSortingAttribute(\"standard\")",
+                        "call CatalogSorting:setProductSortingStandardValue(\"name\")",
+                        "call CatalogSorting:setProductSortingDirection(\"ascending\")", "eval ByCatalog Manual:SortedProducts(Locale)",
+                        "eval Other OtherManual:SortedProducts(Locale)")));
         // With no sorting set on the category, catalog or domain, the order is P1, P2, as
         // assigned.
         assertEquals(List.of("R-Unsorted-P1", "R-Unsorted-P2"), skus(dict.get("Sorted")), "no sorting: by assignment");
+        // The catalog's sorting reaches its own category A and not C.
+        assertEquals(List.of("R-Unsorted-P2", "R-Unsorted-P1"), skus(dict.get("ByCatalog")), "Alpha, Beta");
+        assertEquals(List.of("R-Unsorted-P1", "R-Unsorted-P2"), skus(dict.get("Other")), "another catalog's sorting");
         // the domain's preferences: by SKU, descending
         dict = run("R-Preferred", null, concat(assign, "eval Org Products:RepositoryID",
                         "create Domains instance com.cyrinor.beehive.core.capi.domain.DomainMgr",
